ZhuanshuGiftDetailsDialog can only ever present the gift it was first shown with. If setGiftInfo is called again later, the new values are stored, but the image, name, price and user list on screen still belong to the old gift. Make setGiftInfo work at any time, so that one dialog can be switched to another gift, whether it is open or dismissed at that moment. The old gift's users must not appear under the new gift. Calling it before the first show must behave as it does now, and passing the same giftId again must not reload the users.

At present setGiftInfo copies its four arguments into fields and returns the dialog. The only place that puts the image, name and price into the views is setupViews, which onCreate reaches once. The KDoc on setGiftInfo states the consequence plainly: calling it after the first show does not change what is displayed. A method that accepts new values, returns normally and has no visible effect is an awkward contract, and it forces a new dialog for every gift.

The user list makes this worse than stale labels. loadExcluUsers reads the giftId field when it runs, and the reload flag lets a cancelled request be repeated on the next start. Suppose the dialog opens for giftId 5 and is dismissed while its request is pending, and setGiftInfo then stores giftId 7. The next start requests the users of gift 7 while the labels still describe gift 5. The header and the list then disagree.

I want setGiftInfo itself to do the refresh, because callers already use it to describe the gift. Moving all the binding into onStart would be simpler, but it would miss a call made while the dialog is open, since onStart does not run again then. A separate refresh method would leave the current trap in place for anyone who calls only setGiftInfo. So the three binding lines move into bindGiftInfo, which both setupViews and setGiftInfo can call.

The first question is whether the views exist yet. viewBinding is a lateinit property, so checking isInitialized answers that without another flag. Before onCreate the method still only stores the values, which keeps the usual chained call ahead of show() as it is. GiftAdapter builds a new dialog and calls setGiftInfo on it straight away, so it stays on this path.

The second question is when to fetch. I compare the incoming giftId with the stored one before overwriting it. If they are equal, only the image, name and price are bound again and the rows stay. If they differ, switchExcluUsers clears the adapter first, so the empty view covers the gap just as it does on the first open. If the request for the new gift then fails, the list stays empty rather than showing another gift's users. When the dialog is showing, the fetch starts immediately. When it is not, reloadOnStart is set instead, so a dismissed dialog sends no request until it is opened again. The comment on that flag says it is set only by onStop, so it has to be reworded.

The remaining risk is a late response. If the request for gift 5 is still running when gift 7 is chosen, its result could arrive after gift 7's rows and overwrite them, because the success callback hands whatever it receives to the adapter. loadExcluUsers therefore disposes the previous subscription before it creates the next one. On the first load loadDisposable is null and the safe call does nothing, and disposing a finished subscription is harmless.

Take a dialog created with the name "Rose", price 100 and giftId 5, and then given "Crown", 300 and 7 while it is open. Under the present lines the screen keeps "Rose" and "100", along with gift 5's users, although the fields hold the new values. Under the new lines the labels read "Crown" and "300" at once, the old rows disappear, and a request with giftId 7 is sent. If the second call passes 5 with a price of 120, only the price text changes and no request goes out.

A test should pin down four cases: a call before the first show triggers just the one initial fetch; a call with a new giftId while showing cancels the pending request and loads the new one; the same call on a dismissed dialog fetches once, on the next show; and a repeated giftId leaves the rows alone. It still has to be checked that the adapter's setNewData accepts null, which is probably so, since its constructor already does.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one gift's image, name and price, and below it a list of users for that
- * gift, fetched from the /gift/listExcluUser endpoint by the gift id. The gift fields must be set
- * through setGiftInfo before the dialog is first shown, because onCreate reads them once while
- * building the views. The fetch result fills the list through the adapter's setNewData. onStop
- * cancels a fetch still in progress, and onStart issues it again.
+ * gift, fetched from the /gift/listExcluUser endpoint by the gift id. The gift fields are set
+ * through setGiftInfo, before the dialog is first shown or again later to switch it to another
+ * gift. The fetch result fills the list through the adapter's setNewData. onStop cancels a fetch
+ * still in progress, and onStart issues it again.
  */
 package com.lorlarel.xbd.ui.room.gift
 
@@ -39,20 +39,29 @@
     private var giftId:Int = 0
     private var loadDisposable: Disposable? = null
     /**
-     * Set only when onStop cancelled a fetch that was still running, so that onStart can repeat it
-     * once.
+     * Set when onStop cancelled a fetch that was still running, or when the gift changed while the
+     * dialog was not showing, so that onStart can fetch the users once.
      */
     private var reloadOnStart = false
 
     /**
-     * Returns the dialog so calls can be chained before show(). The values reach the views only in
-     * onCreate, so calling this after the first show does not change what is displayed.
+     * Returns the dialog so calls can be chained before show(). Until the first show the values are
+     * only stored, and onCreate puts them into the views. After that they are displayed at once,
+     * and a different giftId also replaces the user list.
      */
     fun setGiftInfo(imgUrl: String, giftName:String, giftPrice:Int, giftId:Int): ZhuanshuGiftDetailsDialog {
+        val giftChanged = this.giftId != giftId
         this.imageUrl = imgUrl
         this.giftName = giftName
         this.giftPrice = giftPrice
         this.giftId = giftId
+        // viewBinding is assigned in onCreate, so before that there is nothing to refresh.
+        if (this::viewBinding.isInitialized) {
+            bindGiftInfo()
+            if (giftChanged) {
+                switchExcluUsers()
+            }
+        }
         return this
     }
 
@@ -89,9 +98,7 @@
         // A fully transparent color (alpha 0) replaces the window's default background, leaving
         // only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        ImageLoader.displayUrl( context, imageUrl,viewBinding.giftImage)
-        viewBinding.giftNameText.text = giftName
-        viewBinding.giftGoldText.text = giftPrice.toString()
+        bindGiftInfo()
         loadExcluUsers()
 
         // Starts with no list. Rows arrive later through setNewData, and the empty view is shown
@@ -115,9 +122,30 @@
         fun listExcluUsers(@Query("giftId") giftId: Int): Single<ServiceResult<List<UserExcluInfo>>>
     }
 
+    private fun bindGiftInfo() {
+        ImageLoader.displayUrl( context, imageUrl,viewBinding.giftImage)
+        viewBinding.giftNameText.text = giftName
+        viewBinding.giftGoldText.text = giftPrice.toString()
+    }
+
+    /**
+     * Clears the previous gift's rows and fetches the users of the current gift, at once if the
+     * dialog is showing, otherwise on the next onStart.
+     */
+    private fun switchExcluUsers() {
+        adapter?.setNewData(null)
+        if (isShowing) {
+            loadExcluUsers()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadExcluUsers()
     {
+        // A fetch still running for a previous gift must not deliver its rows after this one.
+        loadDisposable?.dispose()
         // The subscription is kept so that onStop can cancel it and check whether it is still
         // pending.
         loadDisposable = RxNet.create(GiftExcluUserApi::class.java)
